When the home directory cannot be set up on several remote nodes, the user gets a separate warning alert for every failing node, one after another, before the wizard can move on. On a large cluster that is a long chain of near-identical dialogs, and it never gives a single overall picture of which nodes are affected. A node where the create call returns normally but the directory is still not there is also taken as ready and never reported. All nodes should be handled first. Any that still lack the home afterwards should then appear together in one warning.

Today doOperation walks the String array held in REMOTE_NODES. For each node it asks OiipgClusterOps.fileExistsOnNode whether ORACLE_HOME is there, and calls createDirInNode when it is not. An OiipgRemoteOpsException from either call is caught inside the loop. The catch logs a warning, clears the session-wide flag through OiicPullSession.setRemoteOperationSuccess(false), and immediately calls OiifmAlert.displayAlert with the S_ERR_REMOTE_HOME_SETUP text for that one node. The loop goes on to the next node, and the step returns 0 at the end.

That gives two weaknesses. Because the alert sits inside the catch, the number of dialogs equals the number of failing nodes. Each dialog is probably modal and has to be dismissed before the next node is even tried. So the user waits through one remote attempt, then one dialog, then another attempt, and so on, and never sees the failures side by side. The second weakness is that success is inferred from the absence of an exception. If createDirInNode comes back quietly without having made the directory, the node is treated as fine, the flag stays true, and the later copy probably trips over a missing target.

So I want to collect failures while looping and report them once, after every node has been tried. I keep two lists in node order: the failed node names, and a reason line for each written as "node: message". The catch only logs and records. After the loop, if the list is not empty, I clear the flag once and show one alert. The alert reuses the same S_ERR_REMOTE_HOME_SETUP resource with three arguments: sHome, the node names joined by ", ", and the reason lines joined by "; ". The slots keep their meaning of home, node(s) and message(s), so the resource bundle does not need a new key. Adding a key would mean touching a resource file outside this class.

For the quiet-failure case I check fileExistsOnNode a second time right after createDirInNode. If it still says false, the node goes into the same failure lists, with a fixed reason saying the directory is still missing after creation, and a log warning. I do this re-check only on nodes where the directory was just created. Nodes that already had it get exactly the one existence check they get today. If the re-check itself throws, the exception lands in the existing catch and is recorded like any other remote error.

I considered two alternatives. One was to keep the alert per node but add a "skip remaining" option. That would mean new dialog buttons and a different return from displayAlert, which I do not want to guess at. The other was to stop the loop at the first failure. That contradicts the file's own contract that one node's failure does not stop the others. Collecting and reporting once keeps that contract and still shows everything.

Joining needs a small private static helper that concatenates a List<String> with a separator. I write it with an index test rather than a test on the builder's length, so an empty first entry cannot swallow the separator. I use ArrayList and List from java.util, which means two new imports next to the existing Logger import. The class javadoc and the doOperation javadoc both describe the reporting, so I update them to say that failures, including a directory still missing after creation, are reported together in one alert.

The outward behaviour is unchanged where it matters to the caller. The constructor signature the actions phase uses is the same. The back path still returns 1 without remote work. The missing-list or missing-home guard still returns 0. The forward path still returns 0 even when nodes failed. The flag is still cleared whenever at least one node fails and is left alone when none fail. What the user notices is that there is one dialog instead of many, and that its text may name several nodes and several messages.

Take REMOTE_NODES = {"n1", "n2", "n3"}, where n1 and n3 throw with messages m1 and m3 and n2 already has the home. Today the user sees two alerts: one built from (sHome, "n1", "m1") and, after dismissing it, one from (sHome, "n3", "m3"), with the flag cleared twice. With the change, all three nodes are tried first. Then one alert is built from (sHome, "n1, n3", "n1: m1; n3: m3"), and the flag is cleared once. A second case: {"n4"}, where createDirInNode returns but the directory is still absent. Today there is no warning and the flag stays true. With the change, n4 is reported with the still-missing reason and the flag becomes false.

Edge cases: a single failing node gives one node name and one reason with no separators, so the alert reads almost as it does now except for the "n1: " prefix on the message. An empty node array skips the loop, leaves the list empty, and shows no alert. Since sHome is already guarded against null and the node names come from a String array, the joined strings are built only from the node names, the exception messages already used in the log line today, and the fixed still-missing reason.

A test should stub OiipgClusterOps so that chosen nodes throw. It should then assert that displayAlert is called exactly once, with the joined node and reason arguments in node order, and that it is not called at all when every node succeeds. It should also pin down the quiet-failure path: a stub where the existence check returns false both before and after creation must produce a report and a cleared flag. A stub where it returns false and then true must produce neither.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -19,7 +21,8 @@
 
 /**
  * Makes sure the home directory exists on every remote node before the home is
- * copied there. A node where it cannot be made is reported; the remote operations are then
+ * copied there. Nodes where it cannot be made, or where it is still missing after creation, are
+ * reported together in one alert once every node has been tried; the remote operations are then
  * marked as failed and the install goes on locally.
  */
 public class OiifwRemoteHomeSetupWCCE implements OiifbWizOperation
@@ -45,7 +48,8 @@
    }
 
    /**
-    * Creates the home on the remote nodes that lack it.
+    * Creates the home on the remote nodes that lack it. All nodes are tried first, and any that
+    * still lack the home are then reported in a single warning alert.
     * @return 1 when going back, else 0
     */
    public int doOperation(boolean isBack) throws OiifbEndIterateException
@@ -58,6 +62,10 @@
       // If there is no node list or no home, there is nothing to set up, and the wizard moves on.
       if (!(oNodes instanceof String[]) || sHome == null)
          return 0;
+      // Nodes where the home could not be set up, with one reason line for each, kept in node
+      // order so that they can be reported together once all nodes have been handled.
+      List<String> vFailedNodes = new ArrayList<String>();
+      List<String> vFailReasons = new ArrayList<String>();
       for (String sNode : (String[])oNodes)
       {
          try
@@ -65,22 +73,57 @@
             // The directory is created only when the existence check says it is missing, so nodes
             // that already have it are left untouched.
             if (!OiipgClusterOps.fileExistsOnNode(sNode, sHome))
+            {
                OiipgClusterOps.createDirInNode(sNode, sHome);
+               // A normal return from the create call is not trusted on its own, so the node is
+               // checked again before it is taken as ready for the copy.
+               if (!OiipgClusterOps.fileExistsOnNode(sNode, sHome))
+               {
+                  _logger.warning("Cannot set up " + sHome + " on " + sNode + ": directory still missing after creation");
+                  vFailedNodes.add(sNode);
+                  vFailReasons.add(sNode + ": directory still missing after creation");
+               }
+            }
          }
          catch (OiipgRemoteOpsException e)
          {
             _logger.warning("Cannot set up " + sHome + " on " + sNode + ": " + e.getErrorMessage());
-            // This is a static, session-wide flag, so one failing node marks the remote operations
-            // of the whole session as failed.
-            OiicPullSession.setRemoteOperationSuccess(false);
-            OiifmAlert.displayAlert(OiixResourceBundle.getString("S_WARNING"),
-                  OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERR_REMOTE_HOME_SETUP",
-                                               new String[] { sHome, sNode, e.getErrorMessage() }),
-                  10, 1, 1, OiifmAlert.SEVERITY_WARNING);
+            vFailedNodes.add(sNode);
+            vFailReasons.add(sNode + ": " + e.getErrorMessage());
          }
+      }
+      // All failing nodes are reported in one alert rather than one alert per node.
+      if (!vFailedNodes.isEmpty())
+      {
+         // This is a static, session-wide flag, so any failing node marks the remote operations
+         // of the whole session as failed.
+         OiicPullSession.setRemoteOperationSuccess(false);
+         OiifmAlert.displayAlert(OiixResourceBundle.getString("S_WARNING"),
+               OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "S_ERR_REMOTE_HOME_SETUP",
+                                            new String[] { sHome, joinList(vFailedNodes, ", "),
+                                                           joinList(vFailReasons, "; ") }),
+               10, 1, 1, OiifmAlert.SEVERITY_WARNING);
       }
       // The step returns 0 even after node failures, so the wizard always moves forward from here.
       return 0;
+   }
+
+   /**
+    * Joins the entries of a list into one line for the alert text.
+    * @param vItems the entries, in order
+    * @param sSep the separator placed between entries
+    * @return the joined text, empty for an empty list
+    */
+   private static String joinList(List<String> vItems, String sSep)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < vItems.size(); i++)
+      {
+         if (i > 0)
+            sb.append(sSep);
+         sb.append(vItems.get(i));
+      }
+      return sb.toString();
    }
 
    /** Drops the context. */
